When an upload succeeds but its analysis results are incomplete, we throw away good data. If the tag section is missing, or a single tag entry has no name, the caller gets neither tags nor celebrities, even when the celebrities came back fine. If moderation is present but holds no readable status, the whole upload is reported as failed although the file is already stored. Each part should stand on its own: return whatever lists are readable, skip nameless entries, and still return the URL, marked as needing approval when the moderation verdict cannot be read.

The trouble sits where upload turns the raw response into the small JSONObject it returns. That code treats the analysis sections as one chain in which every link has to be present, while the sections are really separate answers to separate questions. Moderation, tagging and face detection can each come back complete, partial or not at all, and the present code only copes well when all of them are complete.

Tags and celebrities share one try block. The tagging path runs first, through getJSONObject and getJSONArray calls that throw when a key is absent. Any such throw jumps over the detection path entirely, lands in the JSONException handler, prints a stack trace and moves on. So the celebrities depend on the tags for no reason other than the order in which they are written.

Take a response whose info holds only a detection section, with celebrity_faces containing one entry named "Singer A". Under the present lines, getJSONObject with the categorization key throws, and the result has neither tags nor celebrities. Under the new lines the tags lookup finds nothing and leaves its key absent, and celebrities comes back as an array holding "Singer A". The reverse case, tags present and detection missing, already keeps the tags today and gives the same result afterwards.

The same weakness exists one level down. Inside the loops, getString on an entry without its "tag" or "name" throws too. With tagging data of three entries, "Concert", one carrying only a confidence value, and "Stage", the exception arrives before the tags array is put into the response, so both good tags are lost and the celebrities with them. After the change the middle entry is skipped, and tags holds "Concert" and "Stage" in that order.

Moderation fails harder, because it is read outside the inner try. An empty moderation array makes getJSONObject(0) throw, and so does a first entry with no status. That exception reaches the outer catch, which logs an error and returns null. By then the file has been uploaded and its URL is already in the response object, so the caller is told that a stored file does not exist. A user would most likely try again and leave a second copy behind.

The harder question is what needs_approval should say when the verdict cannot be read. Returning false would be the simplest, since false is what any status other than "rejected" gives and what a response without a moderation key gives. But a moderation section with no verdict is different from no section: a check was made and we do not know how it ended. Letting that pass as approved would turn today's refusal into silent acceptance. I therefore answer true, which keeps the URL and leaves the decision to a person.

I keep the rule that only the first moderation entry counts. The request asks for incomplete results to stop destroying complete ones, and reading every entry would be a different policy about how several verdicts combine. A first entry with "approved" still gives false and "rejected" still gives true. A response with no moderation key still takes the else branch and gets false.

The smallest fix for the lists would be to give tagging and detection a try block each. That would separate them, but one nameless entry would still cost a whole list unless a third try went inside each loop. It would also go on using exceptions for something that is an ordinary state of the response. The optJSONObject and optJSONArray accessors of org.json return null for a missing key or a value of the wrong type, which is exactly the question being asked here, so I build on those.

The two lists differ in shape: tagging has its array directly under data, while detection has an object there with celebrity_faces inside. One generic path walker could cover both, but it would hide that difference behind a list of keys. I prefer one small reader per list, with the two truly common steps shared: finding a service's result inside info, and collecting one string field from an array of objects. The key names used along the way become constants beside the existing status and info ones.

An absent list has to stay absent. The present else branch relies on put with a null value removing the key, and I rely on the same behaviour for both lists, so a response without info comes out with url and needs_approval only, as it does now. An info value that is null or not an object ends the same way, because optJSONObject yields null for it. A list that is present but empty is still returned as an empty array, which keeps "nothing found" distinct from "no answer".

Null values inside entries deserve some care. optString can hand back the text "null" for a JSON null on the platform's parser, so a plain optString call could put a tag called "null" in the list. Testing isNull first covers both the missing and the null field, and I apply the same test to the moderation status, so a null status counts as unreadable. An empty string is still a value and passes through as before; I see no reason to start filtering content here.

For callers, MediaUploadClient is the one that takes the JSONObject from upload, for videos and for images. It can now meet celebrities without tags, and a URL with needs_approval true where it used to get null. It probably checks each list separately already, since tags without celebrities is possible today, but that is worth confirming. A missing url still throws in getString and still ends in null, which is right, because a result without a URL is of no use to anyone.

With the inner catch gone, nothing in this code catches JSONException by name any more, so its import goes as well. The put calls can still throw it, and the outer handler for Exception takes care of that. The stack trace that used to be printed for an incomplete info section disappears, which is fitting once such a section is a normal case. The comments that describe the old reading order and the swallowed exception have to be rewritten, and the return description on upload should say that either list may be left out.

Tests should pin down the partial cases: detection without tagging, tagging without detection, a nameless entry between two good ones, an empty list, and no info at all. For moderation they should cover "approved", "rejected", a missing status, an empty array and a missing key, expecting false, true, true, true and false. In each of these the URL must come back. A complete response should also be checked, so that both lists keep their contents and order.

@@ -4,7 +4,8 @@
  * getInstance creates one shared instance, and its constructor runs config, which also initialises
  * MediaManager with the same settings. upload sends a file with moderation, tagging and face
  * detection options and retries once with only resource type and public ID. It then reduces the
- * raw response to a small JSONObject. getPublicIdFromUrl reads an ID out of a known URL shape and
+ * raw response to a small JSONObject, reading moderation, tags and celebrities separately so that a
+ * gap in one does not cost the others. getPublicIdFromUrl reads an ID out of a known URL shape and
  * falls back to uploadUrl when asked.
  */
 package com.daldalor.fan_engine.utilities;
@@ -34,7 +35,6 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +84,14 @@
 
     private static final String KEY_STATUS = "status";
     private static final String KEY_INFO = "info";
+
+    // keys inside the analysis results of an upload response
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CELEBRITY_FACES = "celebrity_faces";
+    private static final String KEY_NAME = "name";
+
+    private static final String VALUE_REJECTED = "rejected";
 
     /**
      * Compared case-insensitively with the host of a URL in getPublicIdFromUrl.
@@ -172,7 +180,8 @@
      * @param filePath     local path of file to upload
      * @param isVideo      <code>true</code> if upload is video
      * @return {@link JSONObject} with <code>url</code>, <code>needs_approval</code>, <code>tags</code> and
-     *         <code>celebrities</code> or <code>null</code> for blocking issue
+     *         <code>celebrities</code> or <code>null</code> for blocking issue; <code>tags</code> and
+     *         <code>celebrities</code> are each left out when the response has no such list
      */
     public JSONObject upload(String filePath, boolean isVideo) {
         // Returns null without touching the network when config did not yield a client with a
@@ -258,64 +267,88 @@
             response.put(KEY_PUBLIC_URL, upload.getString(KEY_PUBLIC_URL));
 
             if (upload.has(KEY_MODERATION)) {
-                // Only the first moderation entry's status is read; needs_approval is true only
-                // when that status is "rejected", and false for any other status or when no
+                // Only the first moderation entry counts; needs_approval is true when its status
+                // is "rejected" or cannot be read, and false for any other status or when no
                 // moderation key is present.
-                String status = upload.getJSONArray(KEY_MODERATION).getJSONObject(0).getString(KEY_STATUS);
-                boolean needsApproval = status.equals("rejected");
-                response.put(KEY_APPROVED, needsApproval);
+                response.put(KEY_APPROVED, needsApproval(upload.optJSONArray(KEY_MODERATION)));
             } else {
                 response.put(KEY_APPROVED, false);
             }
 
-            if (upload.has(KEY_INFO)) {
-                // Tags are read before celebrities, so a key missing in the tagging path throws
-                // before either is set, while one missing only in the detection path leaves the
-                // tags already in the response; the JSONException is swallowed so url and
-                // needs_approval still return.
-                try {
-                    JSONArray AWS_tagging = upload.getJSONObject(KEY_INFO)
-                            .getJSONObject(KEY_CATEGORIZATION)
-                            .getJSONObject(VALUE_CATEGORIZATION)
-                            .getJSONArray("data");
-                    if (AWS_tagging != null) {
-                        JSONArray tags = new JSONArray();
-                        // Each tagging entry contributes only its "tag" string, turning the
-                        // service's tag objects into a plain array of names.
-                        for (int i = 0; i < AWS_tagging.length(); i++) {
-                            tags.put(AWS_tagging.getJSONObject(i).getString("tag"));
-                        }
-                        response.put(KEY_TAGS, tags);
-                    }
-
-                    JSONArray AWS_detection = upload.getJSONObject(KEY_INFO)
-                            .getJSONObject(KEY_DETECTION)
-                            .getJSONObject(VALUE_DETECTION)
-                            .getJSONObject("data")
-                            .getJSONArray("celebrity_faces");
-                    if (AWS_detection != null) {
-                        JSONArray celebs = new JSONArray();
-                        for (int i = 0; i < AWS_detection.length(); i++) {
-                            // Each celebrity face likewise contributes only its "name".
-                            celebs.put(AWS_detection.getJSONObject(i).getString("name"));
-                        }
-                        response.put(KEY_CELEBRITIES, celebs);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With org.json, putting null removes the key, so callers see tags and celebrities
-                // absent rather than null when the response has no info.
-                response.put(KEY_TAGS, null);
-                response.put(KEY_CELEBRITIES, null);
-            }
+            // Each list is looked up on its own, so a gap in one never hides the other. With
+            // org.json, putting null removes the key, so callers see a list absent rather than
+            // null when the response does not carry it.
+            JSONObject info = upload.optJSONObject(KEY_INFO);
+            response.put(KEY_TAGS, readTags(info));
+            response.put(KEY_CELEBRITIES, readCelebrities(info));
         } catch (Exception e) {
 	        log.error("upload: Exception: " + filePath, e);
             return null;
         }
 
         return response;
+    }
+
+    /**
+     * Decides from the first moderation entry. A moderation section without a readable status
+     * means the verdict is unknown, so the upload is kept but marked as needing approval.
+     */
+    private static boolean needsApproval(JSONArray moderation) {
+        JSONObject verdict = moderation == null ? null : moderation.optJSONObject(0);
+        if (verdict == null || verdict.isNull(KEY_STATUS)) {
+            return true;
+        }
+        return VALUE_REJECTED.equals(verdict.optString(KEY_STATUS));
+    }
+
+    /**
+     * Tag names from the categorization result, or <code>null</code> if there is no tag list.
+     */
+    private static JSONArray readTags(JSONObject info) {
+        JSONObject tagging = findAnalysis(info, KEY_CATEGORIZATION, VALUE_CATEGORIZATION);
+        if (tagging == null) {
+            return null;
+        }
+        return collectStrings(tagging.optJSONArray(KEY_DATA), KEY_TAG);
+    }
+
+    /**
+     * Celebrity names from the face detection result, or <code>null</code> if there is no
+     * celebrity list. Unlike tagging, the list sits one level below the data key.
+     */
+    private static JSONArray readCelebrities(JSONObject info) {
+        JSONObject detection = findAnalysis(info, KEY_DETECTION, VALUE_DETECTION);
+        JSONObject data = detection == null ? null : detection.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+        return collectStrings(data.optJSONArray(KEY_CELEBRITY_FACES), KEY_NAME);
+    }
+
+    /**
+     * Result of one service within a section of info, or <code>null</code> if any step is missing.
+     */
+    private static JSONObject findAnalysis(JSONObject info, String section, String service) {
+        JSONObject results = info == null ? null : info.optJSONObject(section);
+        return results == null ? null : results.optJSONObject(service);
+    }
+
+    /**
+     * Reduces an array of objects to a plain array of the strings stored under key, skipping
+     * entries that have none. A missing array gives <code>null</code>, an empty one stays empty.
+     */
+    private static JSONArray collectStrings(JSONArray entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !entry.isNull(key)) {
+                values.put(entry.optString(key));
+            }
+        }
+        return values;
     }
 
     /**
